The deferred camera task can only forward three capture callbacks: completed, progressed and failed. A capture sequence that finishes or is aborted cannot be posted through it, so those events have to be delivered some other way or are lost. The task should also forward onCaptureSequenceCompleted and onCaptureSequenceAborted to the same listener. Every existing case number, argument order and failure path must keep working, and the callback lookup repeated in each camera case should live in one place. Then a wrong listener type fails the same way whichever callback is forwarded.

Today run() copies the owner and the three argument fields into locals, with argC as first, argB as second and argA as third. It then switches on caseIndex. Case 0 goes to ViewSnapshotTask.removeViewOnce and case 1 works on an o.w_2 holder. Cases 2 and 3 and the default case each cast owner to o.j_2 and cast listener.b to CameraCaptureSession.CaptureCallback. They then call onCaptureCompleted, onCaptureProgressed or onCaptureFailed with the session from argA, the request from argB, and the result or failure from argC. The doc on caseIndex says exactly this: 0 and 1 are the view and holder tasks, 2 and 3 forward completed and progressed captures, and every other value forwards a failure.

What is missing is the rest of the capture callback surface that fits in three arguments. CaptureCallback also has onCaptureSequenceCompleted(session, int sequenceId, long frameNumber) and onCaptureSequenceAborted(session, int sequenceId). Both exist at the same API level as the three that are already forwarded. Neither can go through this task now. Code that wants to post a sequence-completed event to the listener's executor has no case to pick, and any new number it picks lands in the default branch and is treated as a failure.

I add two cases. Case 5 forwards onCaptureSequenceCompleted. It takes the session in argA, the sequence id in argB as a boxed Integer, and the frame number in argC as a boxed Long. Case 6 forwards onCaptureSequenceAborted with the session in argA and the sequence id in argB. argC is ignored there and may be null. These keep the convention the file already documents: argA is always the session, and argB and argC follow in the callback's own parameter order. A caller that already knows how to build a completed-capture task then builds these the same way.

I choose 5 and 6 rather than 4 on purpose. Any value outside 0 to 3 currently means failure, and a caller that forwards failures most likely passes 4. So 4 must stay a failure. I write it as an explicit case 4 label that falls into the default block. The default keeps handling every other value as before, so negative numbers and anything above 6 still forward onCaptureFailed. The only values whose meaning changes are 5 and 6. A failure sent with those numbers would be an odd choice next to 4, but it is the one behavioural difference a caller could notice, and the documentation has to say so plainly.

The cast of listener.b to CaptureCallback now appears in five places, so I move it into a small private static helper that takes the o.j_2 listener and returns the callback. I keep the o.j_2 cast of owner and the argument casts as locals in each case, in the same order as today. With the helper taking the owner instead, the owner cast would run after the argument casts, because the argument locals are cast in statements that run before the helper call. When both owner and an argument have the wrong type, a different ClassCastException would surface first. Keeping the locals keeps today's order: owner first, then argA, argB and argC, then listener.b.

The comment in case 2 that warns about the ClassCastException on listener.b moves into the helper's Javadoc, since that is now where the cast lives. The comment above the switch says camera callers must pass session, request and result or failure in argA, argB and argC. I widen it so it also covers the sequence cases and names the boxed types they expect. The class header comment and the caseIndex doc both list which case does what, so both gain the two new cases, and the caseIndex doc also gains the explicit 4.

For unboxing I cast second to Integer and first to Long and let auto-unboxing produce the int and long. A caller who passes a boxed Integer for the frame number gets a ClassCastException, because Long is required. A null sequence id or frame number throws a NullPointerException when unboxed. I accept both. They are programming errors of the same kind as passing a CaptureRequest where a TotalCaptureResult belongs, and the existing cases already treat those by letting the cast throw. I do not add widening from Number. That would quietly accept mixed types in one case while the other cases stay strict.

Here is an example. Take new CameraCallbackTask(listener, session, 7, 120L, 5). Under the present lines the switch reaches the default. The cast (CaptureRequest) on the Integer 7 throws ClassCastException before any callback runs. Under the new lines case 5 calls onCaptureSequenceCompleted(session, 7, 120L) on listener.b. With caseIndex 6, argB 3 and argC null, the present code again throws on the CaptureRequest cast. The new code calls onCaptureSequenceAborted(session, 3) and never reads argC.

Here is the unchanged path. new CameraCallbackTask(listener, session, request, failure, 4) today reaches the default and calls onCaptureFailed(session, request, failure). With the new lines it reaches case 4, falls into the same block and makes the same call with the same casts in the same order. The Kotlin caller that posts case 0 with done, result, container and view is untouched, because cases 0 and 1 are not touched.

Cases 0 and 1 stay exactly as they are, as do the field names, the constructor and the reversed copy into locals. Other files construct the task positionally and may read the public fields, so none of that can shift.

A test should pin the new cases and the compatibility edges. Use a recording CaptureCallback as listener.b. Posting case 5 with an Integer and a Long should record one onCaptureSequenceCompleted with those values. Posting case 6 should record one onCaptureSequenceAborted and work with argC null. Cases 4, 7 and -1 should each still record onCaptureFailed. Case 5 with an Integer frame number should throw ClassCastException, and case 5 with a null sequence id should throw NullPointerException. When listener.b is not a CaptureCallback, cases 2, 3, 4, 5 and 6 should all throw ClassCastException.

The other CaptureCallback methods are left out: onCaptureStarted needs a timestamp and a frame number next to the session and request, and onCaptureBufferLost needs a surface and a frame number. Both need four arguments, and the task holds only three. Packing them into an array or a pair would break the argA-is-session, argB-then-argC convention that the new cases follow. I leave those two out rather than bend the shape of the task.

@@ -3,7 +3,8 @@
  * constructor's argA, argB and argC become the first, second and third arguments of the chosen
  * call, and owner is its receiver or first parameter. Case 0 removes a view through
  * ViewSnapshotTask, case 1 works on an o.w_2 holder, and the remaining cases forward a camera2
- * capture callback.
+ * capture callback. Cases 5 and 6 forward sequence completion and abort; they take the sequence
+ * id in argB as an Integer and, for case 5, the frame number in argC as a Long.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
 
     /**
      * 0 and 1 pick the view and holder tasks, and 2 and 3 forward completed and progressed
-     * captures. Every other value forwards a capture failure.
+     * captures. 5 forwards a completed capture sequence and 6 an aborted one. 4 and every other
+     * value forwards a capture failure.
      */
     public final int caseIndex;
 
@@ -50,7 +52,8 @@
         Object second = this.argB;
         // The fields are copied into locals in reverse order, so argA is cast as the first call
         // argument and argC as the last. Camera callers must pass the session, request and result
-        // or failure in argA, argB and argC.
+        // or failure in argA, argB and argC. Sequence callers pass the session in argA, the
+        // sequence id as an Integer in argB and, for case 5, the frame number as a Long in argC.
         Object third = this.argA;
         switch (caseIndex) {
             case 0:
@@ -83,13 +86,11 @@
                 return;
             }
             case 2: {
-                // listener.b must be a CameraCaptureSession.CaptureCallback, or the cast throws
-                // ClassCastException; the same holds in case 3 and the default.
                 o.j_2 listener = (o.j_2) owner;
                 CameraCaptureSession sessionCompleted = (CameraCaptureSession) third;
                 CaptureRequest requestCompleted = (CaptureRequest) second;
                 TotalCaptureResult resultCompleted = (TotalCaptureResult) first;
-                ((CameraCaptureSession.CaptureCallback) listener.b).onCaptureCompleted(sessionCompleted, requestCompleted, resultCompleted);
+                captureCallback(listener).onCaptureCompleted(sessionCompleted, requestCompleted, resultCompleted);
                 return;
             }
             case 3: {
@@ -97,16 +98,44 @@
                 CameraCaptureSession sessionProgressed = (CameraCaptureSession) third;
                 CaptureRequest requestProgressed = (CaptureRequest) second;
                 CaptureResult resultProgressed = (CaptureResult) first;
-                ((CameraCaptureSession.CaptureCallback) listener.b).onCaptureProgressed(sessionProgressed, requestProgressed, resultProgressed);
+                captureCallback(listener).onCaptureProgressed(sessionProgressed, requestProgressed, resultProgressed);
                 return;
             }
+            case 5: {
+                // A null or non-Integer sequence id, or a null or non-Long frame number, throws
+                // when unboxed or cast.
+                o.j_2 listener = (o.j_2) owner;
+                CameraCaptureSession sessionSequence = (CameraCaptureSession) third;
+                int sequenceCompleted = (Integer) second;
+                long frameNumber = (Long) first;
+                captureCallback(listener).onCaptureSequenceCompleted(sessionSequence, sequenceCompleted, frameNumber);
+                return;
+            }
+            case 6: {
+                // argC is not read here and may be null.
+                o.j_2 listener = (o.j_2) owner;
+                CameraCaptureSession sessionAborted = (CameraCaptureSession) third;
+                int sequenceAborted = (Integer) second;
+                captureCallback(listener).onCaptureSequenceAborted(sessionAborted, sequenceAborted);
+                return;
+            }
+            case 4:
             default: {
                 o.j_2 listener = (o.j_2) owner;
                 CameraCaptureSession sessionFailed = (CameraCaptureSession) third;
                 CaptureRequest requestFailed = (CaptureRequest) second;
                 CaptureFailure failure = (CaptureFailure) first;
-                ((CameraCaptureSession.CaptureCallback) listener.b).onCaptureFailed(sessionFailed, requestFailed, failure);
+                captureCallback(listener).onCaptureFailed(sessionFailed, requestFailed, failure);
             }
         }
     }
+
+    /**
+     * Returns listener.b as the capture callback that the camera cases forward to. listener.b must
+     * be a CameraCaptureSession.CaptureCallback, or the cast throws ClassCastException; this holds
+     * for every camera case.
+     */
+    private static CameraCaptureSession.CaptureCallback captureCallback(o.j_2 listener) {
+        return (CameraCaptureSession.CaptureCallback) listener.b;
+    }
 }
